Recent-record rows can show the literal word "null" to users. If a record has a handicap or size result code but no line value, the odds cell reads "null" followed by the result word, and a score without a value is printed the same way. With no line value, or an empty one, the cell should show only the result word. A score missing either side should show a single hyphen.

The result-to-color rule is also spelled out separately for each name and each odds cell. It should live in one place so the cells cannot drift apart. Complete records must look exactly as they do today.

The row binding in convert does two jobs that are tangled together. It decides what a result code means, and it writes that meaning into particular views. The same three colors for codes 0, 1 and 2, with txt_def_color_000 for anything else, are spelled out once for the home name, once for the guest name, once for tvHistoryBattleOddsLet and once for tvHistoryBattleOddsSize. Four copies of one rule must be kept equal by hand.

The visible problem sits inside that repetition. The handicap is declared as String?, and so is sizeHandicap, yet each branch builds its text as the value plus a space plus the result string. Kotlin's string concatenation accepts a null on the left and turns it into the word null. The code that selects a branch is the result, not the handicap, so nothing prevents a record with a result and no handicap from reaching that concatenation.

The score cells have the same weakness in another form. The full-time score is item.homeScore.toString() plus a hyphen plus item.guestScore, and the half-time score follows the same pattern. In Kotlin, toString() on a null also gives the word null, and so does appending a null. Half-time scores are probably the ones most often absent. The bean's exact types still have to be checked, but if they are nullable, the row prints null-null.

I could patch each concatenation where it stands. That would mean six nearly identical conditions in the two odds blocks, added to code whose main fault is that it repeats itself. I prefer to state each rule once and let convert say only which view, which value and which code go together. The missing-value rule for odds then has a single home, and a later change to it cannot reach one cell and miss the other.

The color rule becomes a private function, resultColor, which takes an Int? and returns the resolved color. It keeps the present mapping: 0 gives login_verify_time_color, 1 gives analysis_item_ping_color, 2 gives analysis_item_lost_color, and everything else, including null, gives txt_def_color_000. It calls getCol with mContext just as the branches do now, so color resolution itself does not change.

With that function, each name branch needs only one chained call. The matching side takes resultColor(muResult), and the other side is set to txt_def_color_000 explicitly. That second write has to stay, because rows are recycled and a name colored by an earlier bind would otherwise keep its color. The branch for a team that matches neither side already writes defaults, so I leave it alone.

The two odds cells differ only in their view, their inputs and two of their strings. Code 1 uses analysis_history_battle_text_ping in both. For codes 0 and 2 the handicap cell uses the win and lose strings, while the size cell uses the max and min strings. A private function, bindOdds, can therefore take the view id, the handicap, the code and those two string resources, and do the rest itself. I name the last two parameters after the codes, because win and lose would be misleading for the size cell.

Inside bindOdds I compute the prefix first: nothing when the handicap is null or empty, otherwise the handicap and a space. Treating an empty string like a null is deliberate, because today an empty value leaves a stray leading space before the result word. I do not trim or reinterpret any other value, so a handicap of "0" is still printed as it arrives.

Take a record with the handicap "0.5" and result code 2. The present code writes "0.5", a space and the lose string in analysis_item_lost_color, and the new code writes the same. Now take a null handicap with code 0. The present code writes the word null, a space and the win string, whereas the new code writes the win string alone. The color is login_verify_time_color in both cases.

A missing result is a separate case and must not be confused with a missing handicap. When the code is null or outside 0 to 2, the cell is emptied and returned to the default color today. I keep that, even when a handicap is present, because without a result there is no word to put beside it. The cell is still written on every bind, so a recycled row cannot keep the odds of the record it showed before.

For the scores I use a small scoreText function that takes both sides as Any?. This keeps it independent of whether the bean holds numbers or strings, which is also all that the present concatenation relies on. When both sides exist, it joins them with a hyphen, so 3 and 0 still give 3-0. When either side is null, it returns a single hyphen. A pair such as 2 and null currently reads 2-null. Printing 2- instead would look like a truncated score, and a bare hyphen says plainly that there is no score.

None of this touches the public surface of the adapter. AnalysisFragment creates one adapter for the home team and one for the guest team, and passes each a team id and the half-time flag through setHomeTeamId. Those calls keep their meaning, because the constructor and that method stay as they are. The new functions are private, so nothing outside the class can come to depend on them.

The comments need some care as well. The note on score concatenation should mention the bare hyphen, and the note above the handicap cell should say what happens without a handicap, since its example assumes that one exists. The comment on the size cell already says that it shares the code-1 string and all three colors with the handicap cell, which now follows directly from both going through bindOdds.

A test should bind rows and check both text and color. It should cover codes 0, 1, 2 and null for each odds cell with a handicap present, then repeat codes 0 to 2 with a null and an empty handicap, in both full-time and half-time mode. For names, it should bind a highlighted row and then reuse its holder for a record where the team is on the other side, checking that only one name is colored. For scores, 3 and 0, a single missing side and two missing sides are enough, and a pair of zeros should confirm that 0 is not treated as missing.

@@ -5,7 +5,7 @@
  * is colored. mIsHalf switches the result code, the handicap and the size data between the
  * half-time fields and the full-time fields. Unlike HistoryRoundAdapter, the odds come straight
  * from the item's own fields rather than from a nested list, and both odds cells are rewritten on
- * every bind.
+ * every bind. The names and both odds cells share one mapping from result code to color.
  */
 package com.melvavio.newscore.scoredetailsfootball.adapter.analysisdataadapter
 
@@ -45,6 +45,45 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Maps a result code to its color. Any code other than 0, 1 or 2, null included, gets the
+     * default text color.
+     */
+    private fun resultColor(result: Int?): Int {
+        val colorRes = when (result) {
+            0 -> R.color.login_verify_time_color
+            1 -> R.color.analysis_item_ping_color
+            2 -> R.color.analysis_item_lost_color
+            else -> R.color.txt_def_color_000
+        }
+        return getCol(mContext, colorRes)
+    }
+
+    /**
+     * Joins both sides with a hyphen, or returns a bare hyphen when either side is missing.
+     */
+    private fun scoreText(home: Any?, guest: Any?): String =
+        if (home == null || guest == null) "-" else "$home-$guest"
+
+    /**
+     * Fills one odds cell with the handicap, a space and the string for the result code. Without a
+     * handicap only that string is shown. Any code other than 0, 1 or 2 empties the cell.
+     */
+    private fun bindOdds(
+        helper: BaseViewHolder, viewId: Int, handicap: String?, result: Int?,
+        codeZeroRes: Int, codeTwoRes: Int
+    ) {
+        val prefix = if (handicap.isNullOrEmpty()) "" else handicap + " "
+        val text = when (result) {
+            0 -> prefix + getStr(codeZeroRes)
+            1 -> prefix + getStr(R.string.analysis_history_battle_text_ping)
+            2 -> prefix + getStr(codeTwoRes)
+            else -> ""
+        }
+        helper.setText(viewId, text)
+            .setTextColor(viewId, resultColor(result))
+    }
+
     override fun convert(helper: BaseViewHolder?, item: RecentRecordDataBean?) {
         if (helper != null && item != null) {
             // Starts empty, so a null date, which makes the !! below throw, leaves the date cell
@@ -58,12 +97,13 @@
                 e.printStackTrace()
             }
 
-            // Scores are concatenated as home, hyphen, guest: for example, 3 and 0 give 3-0.
+            // Scores are concatenated as home, hyphen, guest: for example, 3 and 0 give 3-0. A score
+            // with a missing side is shown as a bare hyphen.
             helper.setText(R.id.tvHistoryBattleDate, date)
                 .setText(R.id.tvHistoryBattleLeagueName, isEmptyDef(item.leagueName))
                 .setText(R.id.tvHistoryBattleHomeName, isEmptyDef(item.homeTeam))
-                .setText(R.id.tvHistoryBattleScoreFull, item.homeScore.toString() + "-" + item.guestScore)
-                .setText(R.id.tvHistoryBattleScoreHalf, item.homeHalfScore.toString() + "-" + item.guestHalfScore)
+                .setText(R.id.tvHistoryBattleScoreFull, scoreText(item.homeScore, item.guestScore))
+                .setText(R.id.tvHistoryBattleScoreHalf, scoreText(item.homeHalfScore, item.guestHalfScore))
                 .setText(R.id.tvHistoryBattleGuestName, isEmptyDef(item.guestTeam))
 
             // Half-time mode reads matchHalfResult in place of matchResult. The chosen code then
@@ -76,45 +116,13 @@
             // The home side matches, so the home name takes the color for muResult and the guest
             // name is reset to the default.
             if (mTeamId == item.homeTeamId) {
-                when (muResult) {
-                    0 -> {
-                        helper.setTextColor(R.id.tvHistoryBattleHomeName, getCol(mContext, R.color.login_verify_time_color))
-                            .setTextColor(R.id.tvHistoryBattleGuestName, getCol(mContext, R.color.txt_def_color_000))
-                    }
-                    1 -> {
-                        helper.setTextColor(R.id.tvHistoryBattleHomeName, getCol(mContext, R.color.analysis_item_ping_color))
-                            .setTextColor(R.id.tvHistoryBattleGuestName, getCol(mContext, R.color.txt_def_color_000))
-                    }
-                    2 -> {
-                        helper.setTextColor(R.id.tvHistoryBattleHomeName, getCol(mContext, R.color.analysis_item_lost_color))
-                            .setTextColor(R.id.tvHistoryBattleGuestName, getCol(mContext, R.color.txt_def_color_000))
-                    }
-                    else -> {
-                        helper.setTextColor(R.id.tvHistoryBattleHomeName, getCol(mContext, R.color.txt_def_color_000))
-                            .setTextColor(R.id.tvHistoryBattleGuestName, getCol(mContext, R.color.txt_def_color_000))
-                    }
-                }
+                helper.setTextColor(R.id.tvHistoryBattleHomeName, resultColor(muResult))
+                    .setTextColor(R.id.tvHistoryBattleGuestName, getCol(mContext, R.color.txt_def_color_000))
             } else if (mTeamId == item.guestTeamId) {
                 // The guest side matches, so the guest name takes the color and the home name is
                 // reset. Resetting the other name keeps recycled rows from showing two highlights.
-                when (muResult) {
-                    0 -> {
-                        helper.setTextColor(R.id.tvHistoryBattleGuestName, getCol(mContext, R.color.login_verify_time_color))
-                            .setTextColor(R.id.tvHistoryBattleHomeName, getCol(mContext, R.color.txt_def_color_000))
-                    }
-                    1 -> {
-                        helper.setTextColor(R.id.tvHistoryBattleGuestName, getCol(mContext, R.color.analysis_item_ping_color))
-                            .setTextColor(R.id.tvHistoryBattleHomeName, getCol(mContext, R.color.txt_def_color_000))
-                    }
-                    2 -> {
-                        helper.setTextColor(R.id.tvHistoryBattleGuestName, getCol(mContext, R.color.analysis_item_lost_color))
-                            .setTextColor(R.id.tvHistoryBattleHomeName, getCol(mContext, R.color.txt_def_color_000))
-                    }
-                    else -> {
-                        helper.setTextColor(R.id.tvHistoryBattleGuestName, getCol(mContext, R.color.txt_def_color_000))
-                            .setTextColor(R.id.tvHistoryBattleHomeName, getCol(mContext, R.color.txt_def_color_000))
-                    }
-                }
+                helper.setTextColor(R.id.tvHistoryBattleGuestName, resultColor(muResult))
+                    .setTextColor(R.id.tvHistoryBattleHomeName, getCol(mContext, R.color.txt_def_color_000))
             } else {
                 // Neither team id matches mTeamId, so both names return to the default color.
                 helper.setTextColor(R.id.tvHistoryBattleHomeName, getCol(mContext, R.color.txt_def_color_000))
@@ -133,34 +141,12 @@
             }
             // Codes 0, 1 and 2 each append their own string and color. For a handicap X with code
             // 2, the cell reads X, a space, then the text_lose string in the lost color. Any other
-            // value, or null, empties the cell and resets its color.
-            when (result) {
-                0 -> {
-                    helper.setText(
-                        R.id.tvHistoryBattleOddsLet,
-                        handicap + " " + getStr(R.string.analysis_history_battle_text_win)
-                    )
-                        .setTextColor(R.id.tvHistoryBattleOddsLet, getCol(mContext, R.color.login_verify_time_color))
-                }
-                1 -> {
-                    helper.setText(
-                        R.id.tvHistoryBattleOddsLet,
-                        handicap + " " + getStr(R.string.analysis_history_battle_text_ping)
-                    )
-                        .setTextColor(R.id.tvHistoryBattleOddsLet, getCol(mContext, R.color.analysis_item_ping_color))
-                }
-                2 -> {
-                    helper.setText(
-                        R.id.tvHistoryBattleOddsLet,
-                        handicap + " " + getStr(R.string.analysis_history_battle_text_lose)
-                    )
-                        .setTextColor(R.id.tvHistoryBattleOddsLet, getCol(mContext, R.color.analysis_item_lost_color))
-                }
-                else -> {
-                    helper.setText(R.id.tvHistoryBattleOddsLet, "")
-                        .setTextColor(R.id.tvHistoryBattleOddsLet, getCol(mContext, R.color.txt_def_color_000))
-                }
-            }
+            // value, or null, empties the cell and resets its color. Without a handicap, the cell
+            // holds only the string for the code.
+            bindOdds(
+                helper, R.id.tvHistoryBattleOddsLet, handicap, result,
+                R.string.analysis_history_battle_text_win, R.string.analysis_history_battle_text_lose
+            )
 
             // The size handicap and its code follow mIsHalf just like the handicap pair above.
             val sizeHandicap: String? = when (mIsHalf) {
@@ -173,33 +159,10 @@
             }
             // Size codes append text_max for 0 and text_min for 2, sharing the code-1 string and
             // all three colors with the handicap cell.
-            when (sizeResult) {
-                0 -> {
-                    helper.setText(
-                        R.id.tvHistoryBattleOddsSize,
-                        sizeHandicap + " " + getStr(R.string.analysis_history_battle_text_max)
-                    )
-                        .setTextColor(R.id.tvHistoryBattleOddsSize, getCol(mContext, R.color.login_verify_time_color))
-                }
-                1 -> {
-                    helper.setText(
-                        R.id.tvHistoryBattleOddsSize,
-                        sizeHandicap + " " + getStr(R.string.analysis_history_battle_text_ping)
-                    )
-                        .setTextColor(R.id.tvHistoryBattleOddsSize, getCol(mContext, R.color.analysis_item_ping_color))
-                }
-                2 -> {
-                    helper.setText(
-                        R.id.tvHistoryBattleOddsSize,
-                        sizeHandicap + " " + getStr(R.string.analysis_history_battle_text_min)
-                    )
-                        .setTextColor(R.id.tvHistoryBattleOddsSize, getCol(mContext, R.color.analysis_item_lost_color))
-                }
-                else -> {
-                    helper.setText(R.id.tvHistoryBattleOddsSize, "")
-                        .setTextColor(R.id.tvHistoryBattleOddsSize, getCol(mContext, R.color.txt_def_color_000))
-                }
-            }
+            bindOdds(
+                helper, R.id.tvHistoryBattleOddsSize, sizeHandicap, sizeResult,
+                R.string.analysis_history_battle_text_max, R.string.analysis_history_battle_text_min
+            )
         }
     }
 }
